Opening a backup by hand can leave the user with no clear outcome. A folder, an unreadable file or an empty file is sent straight to the worker. If the context is gone before parsing, nothing is posted and the progress dialog never closes. A backup with no accounts opens an empty account picker that can only be cancelled. Pressing "查看内容" with no account selected does nothing. Every one of these cases should end in a short message. The user should never be left facing a spinner that does not stop or a dialog with nothing to choose.

The manual path works like this today. onChoosePath shows the progress dialog and hands the chosen file to resolveWxData on a database thread. That method posts progress and then either a success or an error event. The main-thread subscribers resolveSuccess and resolveError are the only places that call dismissPgDialog. So any route through resolveWxData that posts neither event leaves the progress dialog open for good. One such route exists now. When data.getContext().get() returns null, the block guarded by `if (ctx != null)` is skipped and the method just returns. The comment above it says so: nothing further is posted. The user is left looking at "正在解压文件,请稍候..." with no way forward.

I want to fix that first. I add an else branch that posts a MsgResolveWxDataError, so resolveError closes the dialog and shows a toast. I considered rewriting the block into an early return. That would reindent the whole parsing section for no gain, so the else branch is the smaller and clearer choice. The comment that promises silence becomes false, so I reword it. DoScanActivity calls resolveWxData the same way with its own path, so it gets the same error instead of hanging. If the activity has already been destroyed, onDestroy has unregistered it. The extra event then reaches no subscriber and does no harm.

The second gap is earlier, in onChoosePath. The chooser gives back a File, and nothing checks it before the dialog opens and the worker starts. A directory, a file that cannot be read, or a file of length zero can never be a backup. Today such a file goes to processBackupFile. From there it either throws, which becomes "无法处理文件.\n" plus whatever message the exception has, or it returns something that fails the later existence check. I would rather reject these on the main thread with a plain toast, before showPgDialog is called. Then no dialog opens and no thread is used. I check `file == null || !file.isFile() || !file.canRead()` as one case and `file.length() == 0` as another, because the user can act differently on each message. showToast is already used by resolveError and is reachable from the anonymous listener, just as showPgDialog is.

The third gap is in resolveSuccess. Parsing can succeed and still yield no accounts. The loop then builds an empty arr, and the MaterialDialog opens with only a title and two buttons. autoDismiss is off and the handler checks `index >= 0`. Pressing "查看内容" with nothing selected does nothing, and only "取消" gets the user out. I read getUserdatas() once, after dismissPgDialog. If it is null or empty, I show a toast and return before AppData.setWxData. That way AppData keeps its previous value instead of holding a backup nobody can open. This is the one change in stored state, and it only happens for a backup that is useless anyway.

The fourth place is the same positive handler when accounts do exist but none is picked. The single-choice list starts at -1, so a user who presses "查看内容" right away sees nothing happen. An else branch with a toast asking for an account makes that visible. The dialog stays open, which is right, since autoDismiss is false and the user still needs to choose.

Here are two examples. Say the user picks an empty file in the chooser. Today the progress dialog appears and the worker calls processBackupFile on it, and the result depends on what that finder does with zero bytes. After the change, "所选文件为空，无法解析" appears and no dialog or thread is started. Now say a backup parses into a WxData whose getUserdatas() is empty. Today an account dialog with no rows opens and AppData already holds that WxData. After the change, the progress dialog closes, "未在备份文件中找到微X账号" appears and AppData is not touched.

Some things stay as they are. The error texts for unpacking failures, the order of events, and the label format of accounts are unchanged, and so is onItemClick for listed backups. The added messages follow the file's habit of short Chinese text.

A test should pin down a few things. A collected context must lead to a MsgResolveWxDataError. An empty account list must produce no dialog and leave AppData unchanged. A directory or zero-length file must be refused before any progress dialog is shown. The helper that picks a file in the test suite probably goes through the listed backups and is unaffected, but that still has to be checked.

@@ -131,6 +131,16 @@
                 .withChosenListener(new ChooserDialog.Result() {
                     @Override
                     public void onChoosePath(String path, File file) {
+                        // A folder, an unreadable file or an empty file can never be a backup, so it
+                        // is refused here before any dialog or worker is started.
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            showToast("请选择一个可读取的备份文件");
+                            return;
+                        }
+                        if (file.length() == 0) {
+                            showToast("所选文件为空，无法解析");
+                            return;
+                        }
                         // Shown before the work starts; resolveSuccess or resolveError dismisses
                         // it later.
                         showPgDialog("请稍后", "正在解析微X数据，请稍后...");
@@ -249,7 +259,8 @@
             return;
         }
 
-        // If the context has already been collected, nothing further is posted.
+        // If the context has already been collected, an error is posted so the progress dialog
+        // does not stay open.
         Context ctx = data.getContext().get();
         if (ctx != null) {
             WxData wxData;
@@ -263,6 +274,8 @@
                 e.printStackTrace();
                 postEvent(new MsgResolveWxDataError(e.getMessage()));
             }
+        } else {
+            postEvent(new MsgResolveWxDataError("无法解析数据,请重试"));
         }
     }
 
@@ -279,6 +292,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void resolveSuccess(MsgResolveWxDataSuccess data) {
         dismissPgDialog();
+        List<UserData> userdatas = data.getWxData().getUserdatas();
+        // A backup without any account leaves nothing to pick, so it is reported instead of
+        // opening an empty picker, and AppData keeps what it held before.
+        if (userdatas == null || userdatas.isEmpty()) {
+            showToast("未在备份文件中找到微X账号");
+            return;
+        }
         AppData.setWxData(data.getWxData());
         final List<String> arr = new ArrayList<>();
         // One label per account, built in getUserdatas order, so the selected index maps back to
@@ -302,6 +322,8 @@
                     if (index >= 0) {
                         AppData.setCurrentUserData(AppData.getWxData().getUserdatas().get(index));
                         goActivity(RecoverMainActivity.class);
+                    } else {
+                        showToast("请先选择一个微X账号");
                     }
                 })
                 .autoDismiss(false)
